The window helper keeps the state of a finger drag loose among its own fields, next to the listener and the open flag, and the size, reset and drag paths each write the window's layout values by hand and then push them. That makes it easy to miss a push or mix drag bookkeeping with window state when this code is next touched. Please tidy it so the drag state stands on its own and the layout values are written and pushed in one spot. Window size, position, drag threshold and touch results must stay exactly as they are today.

The helper carries two kinds of mutable state side by side. The listener, dragEnabled and opened describe the window. The values downX, downY, startX, startY and dragging mean something only in the course of a gesture. They sit in one run of field declarations, so nothing tells a reader which of them belong together or when they are valid. The header comment has to explain that the two touch callbacks share track's drag state, which is a hint that this state deserves a holder of its own.

The second awkwardness is how geometry reaches params. setWindowSize writes width and height and then calls update. resetWindow writes x, y, width and height and then calls update. The move branch writes x and y and then calls update. That is three copies of the same two-step habit, and the rule that a write must be followed by a push lives only in the discipline of whoever writes the next one.

The move branch also does two jobs at once. It decides whether the finger has gone far enough to count as a drag, and it moves the window. On top of that, each branch of the switch has its own return: down returns false right after clearing dragging, while move and the default branch return dragging. All three are really the same answer, the drag flag as it stands after the event, spelled in three places.

I want to deal with both points together because they meet in the move branch. A small private nested class, Drag, holds the slop, the down point, the window position at the down and the active flag. Its begin method starts a gesture, and its moveTo method takes a finger position, settles whether the drag is active and works out where the window belongs. The helper then only translates motion events into those calls and applies the outcome.

For the geometry I give update four parameters, x, y, width and height, and let it do all the assignments before the existing opened check. A size change passes the current params.x and params.y through, a drag passes the current width and height through, and a reset passes the four values from options. Assigning a field its own value has no effect, so the untouched pair really is untouched.

I considered two narrower helpers instead, one for position and one for size. They would read slightly better in setWindowSize and in the drag, but resetWindow would have to call both, and while the window is open that means two updateViewLayout calls where there is one today, with a moment in which the new position is paired with the old size. One method with four values keeps a reset as a single push, which matters more to me than shorter argument lists.

I also considered letting Drag write to params and call the window manager itself. That would put the knowledge of opened and of the view into the gesture class and tie the two concerns together again. Keeping Drag static and free of Android types means it is plain arithmetic on floats and ints. MotionEvent stays outside it, and so does the note about why raw screen coordinates are used, since that is about which event values get read.

A worked example is already in the code: slop 24, down at (100, 200), window at (30, 40), move to (150, 260). Under the present lines dx is 50 and dy is 60, the distance is about 78, dragging becomes true, params.x becomes 80 and params.y becomes 100, and the branch returns true. Under the new lines begin stores the same four starting values, moveTo computes the same differences, active becomes true, windowX and windowY are 80 and 100, update writes them together with the unchanged width and height, and the result is again true.

A short movement shows the other side. With the same start, a move to (110, 190) gives differences of 10 and -10 and a distance of about 14, which does not exceed 24. Today dragging stays false, params are not written and the answer is false. Afterwards moveTo still computes a candidate position of (40, 30), but it returns false, so the caller never reads it and update is not called. The comparison stays strictly greater than the slop, so a distance of exactly 24 is still not a drag.

Rounding needs care because it is easy to change by accident. The present code casts each difference to int and then adds the start, which truncates towards zero. If an active drag goes back to a raw x of 89.5 after a down at 100, the difference is -10.5, the cast gives -10 and a window that began at 30 lands at 20. Casting a sum of floats or flooring could give a different pixel in some cases, so moveTo keeps startX + (int) dx in just that form.

Once a drag is active it must stay active even when the finger returns close to where it started. The present condition tests the distance only while dragging is false and never clears the flag on a move. In the new form active is set to active or distance greater than slop, which has the same latch and skips the distance once it is true. Only begin clears it. Up and cancel still fall into the default branch and leave the flag alone, so the event that ends a drag still reports true.

A size change or a reset in the middle of a drag behaves as before too. The start position is captured at the down and not refreshed, so the next move after a reset places the window relative to that captured start. The width and height, on the other hand, are read from params at each move, so a size set during the drag is carried along and not reverted. That is why I pass params.width and params.height at the call and do not store them in Drag at the beginning.

Nothing changes for callers. setWindowSize, resetWindow and the touch callbacks keep their signatures, and FloatingWindow forwards its own size and reset calls straight to them, while WindowVideoView shares the touch callbacks. The constructor still asks ViewConfiguration for the scaled touch slop once; the value simply goes to the Drag it creates. The header comment does have to change, because the shared state it names as track's now belongs to Drag.

For tests I would pin the behaviour that this restructuring could disturb. A down followed by the two moves above should give no push for the short one and exactly one push at (80, 100) for the long one, with width and height intact. A later move back inside the slop should still move the window, and an up after it should still report a drag. A reset on an open window should cause a single updateViewLayout with all four option values, and a size set while closed should cause none yet remain in params.

@@ -2,7 +2,7 @@
  * Wraps a WindowManager view: show and close add and remove it once each, and every size or
  * position change goes into one LayoutParams, pushed to the system only while the window is open.
  * A host view forwards its touch callbacks to onInterceptTouchEvent and onTouchEvent, which share
- * track's drag state so the window follows the finger once it moves past the touch slop.
+ * one Drag so the window follows the finger once it moves past the touch slop.
  */
 package unnamed;
 
@@ -21,22 +21,17 @@
      * Kept across close and show, so a size or position set while closed applies on the next show.
      */
     private final WindowManager.LayoutParams params;
-    private final int touchSlop;
+    private final Drag drag;
     private IWindow.OnWindowListener listener;
     private boolean dragEnabled = true;
     private boolean opened;
-    private float downX;
-    private float downY;
-    private int startX;
-    private int startY;
-    private boolean dragging;
 
     public WindowHelper(Context context, View view, FloatingWindowParams options) {
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.view = view;
         this.options = options;
         this.params = options.toLayoutParams();
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.drag = new Drag(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public void setOnWindowListener(IWindow.OnWindowListener listener) {
@@ -93,20 +88,19 @@
     }
 
     public void setWindowSize(int width, int height) {
-        params.width = width;
-        params.height = height;
-        update();
+        update(params.x, params.y, width, height);
     }
 
     public void resetWindow() {
-        params.x = options.x;
-        params.y = options.y;
-        params.width = options.width;
-        params.height = options.height;
-        update();
+        update(options.x, options.y, options.width, options.height);
     }
 
-    private void update() {
+    /** Writes the whole geometry; the system hears of it only while the window is open. */
+    private void update(int x, int y, int width, int height) {
+        params.x = x;
+        params.y = y;
+        params.width = width;
+        params.height = height;
         if (opened) {
             windowManager.updateViewLayout(view, params);
         }
@@ -132,29 +126,54 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the window itself moves under the
                 // finger, which would shift view-relative ones.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = params.x;
-                startY = params.y;
-                dragging = false;
-                return false;
+                drag.begin(event.getRawX(), event.getRawY(), params.x, params.y);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
-                // Example: slop 24, down at (100, 200) with the window at (30, 40), move to (150,
-                // 260): the 78-pixel distance exceeds the slop and the window goes to (80, 100).
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                    dragging = true;
+                if (drag.moveTo(event.getRawX(), event.getRawY())) {
+                    update(drag.windowX, drag.windowY, params.width, params.height);
                 }
-                if (dragging) {
-                    params.x = startX + (int) dx;
-                    params.y = startY + (int) dy;
-                    update();
-                }
-                return dragging;
+                break;
             default:
-                // Up and cancel leave dragging as it was; it is reset only by the next down.
-                return dragging;
+                // Up and cancel leave the drag as it was; it is reset only by the next down.
+                break;
+        }
+        return drag.active;
+    }
+
+    /** The state of one gesture: where it began and where it takes the window. */
+    private static final class Drag {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        /** Where the window belongs; meaningful only after moveTo returned true. */
+        private int windowX;
+        private int windowY;
+        private boolean active;
+
+        Drag(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void begin(float downX, float downY, int startX, int startY) {
+            this.downX = downX;
+            this.downY = downY;
+            this.startX = startX;
+            this.startY = startY;
+            active = false;
+        }
+
+        /** Returns whether the finger is dragging, which it stays until the next begin. */
+        boolean moveTo(float rawX, float rawY) {
+            float dx = rawX - downX;
+            float dy = rawY - downY;
+            // Example: slop 24, down at (100, 200) with the window at (30, 40), move to (150,
+            // 260): the 78-pixel distance exceeds the slop and the window goes to (80, 100).
+            active = active || Math.hypot(dx, dy) > touchSlop;
+            windowX = startX + (int) dx;
+            windowY = startY + (int) dy;
+            return active;
         }
     }
 }
